The bind-email tests stop at the first tap on complete. Nothing shows that a user whose password is refused can correct it on the page that stays open and still bind the address. The button check tries one malformed address on a page that was never seen with the button on, so it would pass even if the fields had no effect there. Cover the retry after a refusal, the button turning on and off as the fields change, how many updates are sent, and what result a refused attempt reports. Existing checks must all stay.

Today a single helper, bindEmail, does everything: it opens account security, follows the e-mail row to the page, sets et_password and et_email, asserts that tv_complete is enabled, and clicks it. A test that calls it gets back a page that has already been submitted once. That suits a scenario with exactly one attempt, but it leaves no way to look at the page before the tap, or to act on it a second time.

The most useful missing scenario is the retry. The wrong-password test submits "wrong" with "alice@example.com", waits for the update request, and then checks that neither the record nor the device has the address and that the page is still open. It ends there. A page that stays open is only worth something if the next attempt works, and no check here says that it does. A page that ignored every later tap would satisfy the present assertions.

The second gap is in the malformed-address test. It builds the page directly, sets "Secret#1" and "alice@example", and asserts that tv_complete is not enabled. The button is never observed enabled on that page. If it opens disabled, which is probably the case, the assertion would hold even if typing had no effect at all. With those inputs the present lines give one observation, disabled, and that observation cannot separate a working input check from a dead one.

I want the helper split along the steps a user takes. openBindPage keeps the navigation and the assertion that the intent carries BIND, and returns the page untouched. fill sets both fields. tapComplete asserts that the button is enabled, calls allowClick and performs the click. bindEmail stays, with the same parameters and the same sequence, built from these three, so the tests that already call it need no different call.

The alternative is to leave bindEmail whole and repeat the field and click lines in each new test. The malformed-address test already repeats the two setText lines, and the retry would need the enabled check and allowClick as well. allowClick is the kind of line that gets forgotten in a copy; it probably resets a guard against rapid taps, and without it a second tap could be swallowed for reasons unrelated to the page. Keeping it inside tapComplete ties it to every tap.

For the retry, the order of events matters. The first request has to be answered before the second tap, otherwise the test might only be exercising a double tap. The wrong-password test already has the right recipe: wait until the backend has recorded the update, sleep 300 milliseconds, idle the main looper. I move that into settleAfterUpdate and use it in both places. The comment above the old lines still describes what happens there, so it stays.

Traced with values, the retry starts with bindEmail("wrong", "alice@example.com"). After settling, the user record has no e-mail and the page is not finishing, which is where the present test stops. The new test then fills "Secret#1" with the same address and taps again. Now the page should finish, the record and getEmail2 should both give "alice@example.com", the result code should be RESULT_OK, and two updates should have been recorded.

The assertions between the two attempts are there on purpose. Without them, a backend that accepted "wrong" could bind the address on the first tap, and the final state would look nearly the same. Asserting null and still open in the middle proves that the second tap is the one that binds, and the count of two proves that it really sent its own request.

Counting is also worth having on the plain success path. That test compares the record, the device and the result code, and all of those would look identical if one tap sent the update twice. A small updates method counts the recorded calls equal to the update path, and the success test expects 1. I do not pin the complete list of calls there, because a successful bind may be followed by other requests, and whether it is would still have to be checked.

The wait itself keeps using contains on the recorded calls and does not poll the count. The backend probably records from its own thread, and streaming over the collection while it grows is riskier than asking whether it contains one value. So the count is read only once things are quiet: after the page is finishing. The path moves into one constant shared by the wait and the count, while the literal in the exact call list stays written out, since that assertion reads best whole.

A refused attempt should also say nothing favourable to the screen that opened the page. The wrong-password test does not look at the result code now, so a page that set RESULT_OK before hearing the answer would go unnoticed as long as it stayed open. An activity that has set no result reports RESULT_CANCELED, so asserting that value after the refusal pins the right behaviour, and the retry test shows the code becoming RESULT_OK once the bind succeeds.

For the button I add a test on the page opened through account security. For each of the empty string, "alice", "alice@", "@example.com" and "alice@example" it first fills the good address and asserts enabled, then fills the malformed one and asserts disabled. So "alice@example" now gives two observations, on and then off. Passing the address as the assertion message makes a failure say which shape got through. These shapes are plainly wrong, so the test does not depend on finer points of the address rule.

The same test ends with an empty password beside "alice@example.com" and expects the button off. It comes straight after a malformed address, so I fill the good pair once more first, to keep the same on-then-off pattern. The existing malformed-address test keeps its direct construction and its assertion, and only uses fill for the fields; it is still the one case that builds the page without account security. The header comment credits bindEmail with every step, so it has to describe the split as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-email page as account security opens it. setUp starts MeScreens, takes the
- * backend's user record and gives it a password. bindEmail turns on the e-mail change config,
- * opens account security and taps the e-mail row. It follows the intent started for a result,
- * fills the password and e-mail, and taps complete. Tests then compare the backend's user record,
+ * backend's user record and gives it a password. openBindPage turns on the e-mail change config,
+ * opens account security, taps the e-mail row and follows the intent started for a result. fill
+ * sets the password and e-mail, tapComplete taps complete, and bindEmail does all three in a row.
+ * Tests then look at the complete button, or compare the backend's user record,
  * the e-mail stored on the device and the calls the backend recorded.
  */
 package com.huawei.beegrid.setting;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyEmailActivityTest {
+    /** The update request, as the backend records it. */
+    private static final String UPDATE = "POST /iam/uc/v1/update_email";
+
     private BackendStandIn backend;
     /**
      * The backend's own user record, read back after the update to see what the server stored.
@@ -54,7 +58,7 @@
     }
 
     /** Account security → the e-mail row, with no e-mail bound yet: the bind page. */
-    private ModifyEmailActivity bindEmail(String password, String email) {
+    private ModifyEmailActivity openBindPage() {
         // Set before the security screen is built, so the screen is created with the e-mail change
         // turned on.
         AccountTestSupport.config("EnableChangeAccountEmail", "true");
@@ -67,14 +71,41 @@
         // TYPE is BIND because this user has no e-mail bound yet.
         assertEquals("BIND", intent.getStringExtra("TYPE"));
         ModifyEmailActivity activity = Robolectric.buildActivity(ModifyEmailActivity.class, intent).setup().get();
+        return activity;
+    }
+
+    /** Sets both fields, replacing whatever they held. */
+    private static void fill(ModifyEmailActivity activity, String password, String email) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+    }
+
+    private static void tapComplete(ModifyEmailActivity activity) {
         TextView complete = activity.findViewById(R.id.tv_complete);
         // With a password and a well-formed address the complete button is enabled.
         assertTrue(complete.isEnabled());
         AccountTestSupport.allowClick();
         complete.performClick();
+    }
+
+    /** One whole attempt: opens the bind page, fills it and taps complete. */
+    private ModifyEmailActivity bindEmail(String password, String email) {
+        ModifyEmailActivity activity = openBindPage();
+        fill(activity, password, email);
+        tapComplete(activity);
         return activity;
+    }
+
+    /** Waits for the first update, then long enough for its answer to be handled. */
+    private void settleAfterUpdate() throws Exception {
+        MeScreens.waitFor(() -> backend.calls.contains(UPDATE));
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** How many updates the backend has recorded. */
+    private long updates() {
+        return backend.calls.stream().filter(UPDATE::equals).count();
     }
 
     @Test
@@ -88,6 +119,8 @@
         // getEmail2 reads the e-mail stored on the device, which now matches the server's record.
         assertEquals("alice@example.com", AccountFacade.getEmail2(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One tap sends one update.
+        assertEquals(1, updates());
     }
 
     @Test
@@ -95,9 +128,7 @@
         ModifyEmailActivity activity = bindEmail("wrong", "alice@example.com");
         // After the update request arrives, the test sleeps and idles so that a late answer or a
         // follow-up call would show in the checks.
-        MeScreens.waitFor(() -> backend.calls.contains("POST /iam/uc/v1/update_email"));
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settleAfterUpdate();
 
         // besides the account security screen's own settings load, only the refused update
         assertEquals("[GET /iam/app/app/users/u42/settings, POST /iam/uc/v1/update_email]",
@@ -106,6 +137,26 @@
         assertNull(user.get("email"));
         assertNull(AccountFacade.getEmail2(activity));
         assertFalse(activity.isFinishing());
+        // Account security is not told of a success either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void correctedPasswordBindsOnTheSamePage() throws Exception {
+        ModifyEmailActivity activity = bindEmail("wrong", "alice@example.com");
+        settleAfterUpdate();
+        // Still unbound and still open, so it is the second tap that binds.
+        assertNull(user.get("email"));
+        assertFalse(activity.isFinishing());
+
+        fill(activity, "Secret#1", "alice@example.com");
+        tapComplete(activity);
+        MeScreens.waitFor(activity::isFinishing);
+
+        assertEquals("alice@example.com", user.get("email"));
+        assertEquals("alice@example.com", AccountFacade.getEmail2(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, updates());
     }
 
     @Test
@@ -114,10 +165,28 @@
         // is exercised.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyEmailActivity.class);
         ModifyEmailActivity activity = Robolectric.buildActivity(ModifyEmailActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_password)).setText("Secret#1");
-        ((EditText) activity.findViewById(R.id.et_email)).setText("alice@example");
+        fill(activity, "Secret#1", "alice@example");
 
         // An address with no dot after the @ leaves the complete button disabled.
         assertFalse(activity.findViewById(R.id.tv_complete).isEnabled());
     }
+
+    @Test
+    public void completeButtonFollowsTheFields() {
+        ModifyEmailActivity activity = openBindPage();
+        TextView complete = activity.findViewById(R.id.tv_complete);
+        for (String malformed : new String[]{"", "alice", "alice@", "@example.com", "alice@example"}) {
+            // Turned on first, so the check cannot pass on the state the page opens in.
+            fill(activity, "Secret#1", "alice@example.com");
+            assertTrue(complete.isEnabled());
+            fill(activity, "Secret#1", malformed);
+            assertFalse(malformed, complete.isEnabled());
+        }
+
+        // A well-formed address is not enough without a password.
+        fill(activity, "Secret#1", "alice@example.com");
+        assertTrue(complete.isEnabled());
+        fill(activity, "", "alice@example.com");
+        assertFalse(complete.isEnabled());
+    }
 }
